The highlight screen loads more clips as the user scrolls, but the only way back to the first clip is to swipe up through everything already passed. Tapping the "highlight" title in the toolbar should bring the list back to its first row. The return should stay short however far down the user is, and it should not reload anything. The back button keeps working as it does now.

In `initToolbar`, the `toolBarTitle` view only receives its text from `R.string.highlight`, while `toolBarLeftImgBtn` next to it gets an icon and a click listener that calls `finish()`. Nothing there reacts to a tap on the title. A user deep in the list therefore has to swipe all the way back, and the distance grows with every page that has been loaded.

The title is a good place for this because it is already on screen and has no action set in this setup. A floating button would need a layout change and could cover clips. Rebuilding the list or reusing the refresh path would also end at the top, but it would throw away loaded pages and probably send a new request. I only want to move the scroll position, so the adapter, the presenter and the paging state stay out of it.

A plain `smoothScrollToPosition(0)` is enough near the top, but from far down it has to animate past every row in between. I limit that by first jumping to position 20 when the first visible position is greater than 20, and animating from there. With the first visible position at 58, a tap does nothing today; with the new behaviour the list jumps to 20 and then glides to 0. At 8 there is no jump, only the animation. At exactly 20 there is no jump either, since the comparison is strict. Position 20 always exists when the jump happens, because a later position is already visible.

The jump takes effect at the next layout pass, so I start the animation through `post` to let it begin from the new position. I also call `stopScroll()` first, so a fling in progress does not compete with the return. Before the first load the list may have no grid layout manager or no rows. A safe cast to `GridLayoutManager` and a check for `RecyclerView.NO_POSITION` make the tap do nothing in those cases. The toolbar is probably set up before `refreshLayout` is assigned, so the field is read at tap time and null-safely. The empty state should need no special handling as long as it also uses a grid: its first visible position is small, so it takes the plain animation.

One side effect is that the title becomes clickable, so a screen reader will probably announce it as something that can be activated, which is correct now. A UI test should check that a tap from beyond position 20 and a tap from a few rows down both end with the first row fully visible, that a tap before any data arrives is harmless, and that no load is requested by the tap. It should also confirm that the title text is unchanged and that the back button still closes the screen.

@@ -94,7 +94,10 @@
     }
 
     private fun initToolbar() {
-        findViewById<TextView>(R.id.toolBarTitle).text = getString(R.string.highlight)
+        findViewById<TextView>(R.id.toolBarTitle).apply {
+            text = getString(R.string.highlight)
+            setOnClickListener { scrollClipsToTop() }
+        }
 
         findViewById<ImageView>(R.id.toolBarLeftImgBtn).apply {
             setImageResource(R.drawable.newff_icon_ic_navi_back)
@@ -302,6 +305,32 @@
 
     }
 
+    /**
+     * Brings the list back to its first row when the toolbar title is tapped. Only the scroll
+     * position changes; nothing is reloaded. Does nothing while the list has no rows.
+     */
+    private fun scrollClipsToTop() {
+        val listView = refreshLayout?.refreshableView ?: return
+        val layoutManager = listView.layoutManager as? GridLayoutManager ?: return
+        val firstVisibleIdx = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleIdx == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // A fling in progress would compete with the scroll back to the top.
+        listView.stopScroll()
+
+        // From far down, jump close to the top first so that the animation stays short. For
+        // example, 58 jumps to 20 and animates from there, while 8 animates directly.
+        val jumpPosition = 20
+        if (firstVisibleIdx > jumpPosition) {
+            listView.scrollToPosition(jumpPosition)
+        }
+
+        // Posted so that the jump is laid out before the animation starts.
+        listView.post { listView.smoothScrollToPosition(0) }
+    }
+
     private fun showEmptyView() {
         try {
             val listView = refreshLayout!!.refreshableView
